When parse reads text in which definitions compete, the losers disappear from the result. A section without priority is dropped without a word when a prioritized one shares its name and type. A nested key given twice keeps only its last value, also silently. Callers that want to explain why a setting has no effect cannot find out from the returned maps.

Let a caller of parse optionally be told, during the call, about each section, property or nested entry that lost its place to another, identified by type, section and key. Results, warnings and existing three-argument calls must stay as they are.

The gap is in what parse gives back. It returns only the winners, and by the time the maps reach a caller nothing shows that something else was defined and then displaced. Some of these losses produce a warning through lg, but a warning is a message for a log, not something a caller can match to a section and a key. Others leave no trace at all.

The losses happen in five spots. A repeated key in one section logs its warnings and then overwrites the value. A non-empty string is thrown away when the first nested entry turns the property into a map. A repeated nested key is overwritten by a plain assignment into lineMap, with no check. A section without priority is filtered out when a prioritized one has the same name and type. Finally, when sections sharing a name are merged, existing + lw.properties lets the later side win on shared keys. The last three are completely silent today.

I want one way to report all five, so I add an optional callback to parse that receives a small value naming the type, the section and, where they apply, the property and the nested key. A null property means the whole section lost, and a null nested key means the loss is at property level. The value carries no text from the file, only names, because the question it answers is which definition lost, and a lost value may be a string or a whole nested map.

Adding more warnings would be the obvious alternative, since lg is already at hand. That would change what every present caller sees in its log, and would still leave a caller parsing messages to learn a key. Returning a richer result is the other option, but the return type is what callers depend on. A callback that does nothing by default leaves both alone, and anyone who wants a list can simply collect into one.

Compatibility needs one extra step. A Kotlin default argument alone keeps source callers compiling, but Java callers and already compiled code look for a three-parameter static method. With JvmOverloads beside JvmStatic that method continues to exist, and it passes the empty callback.

Take a section dev containing region = a and then region = b. Today the map holds region as StringValue("b"), and the repeat is logged. With the callback supplied, the map and the warnings are identical, and there is one call with section dev, property region and no nested key. Three definitions of region would give two calls, one for each value that is replaced, which seems the honest count.

Now take a property s3 with an empty value, followed by nested lines mode = x and mode = y. At present lineMap ends as mode to "y" and "x" vanishes without any sign. Under the new lines the outcome is still "y", with one call carrying property s3 and nested key mode. The emptied string is not reported, because the report sits under the same isNotEmpty check as the warning: an empty value that introduces nested entries is the normal form and nothing is lost.

Some boundaries need care. When a whole section is dropped I report it once, with no call per property, since the section is what lost. If that section also repeats a key internally, the repeat is reported earlier in its own right, because it is found while reading lines, before sections are compared. Definitions refused as invalid are not reported, as nothing took their place. Null or blank text returns the empty map before anything is read, so the callback never runs. The callback runs on the calling thread, and an exception from it leaves parse; I do not catch it.

For the merge step I compare the keys already gathered with those of the section being added, just before the two are joined. Whether two headings with one name reach that step or share a map earlier probably depends on how SectionInfo defines equality. Either way a shared key is reported once per replacement, because both paths now report. In the priority filter I hold the condition in a local, report when it is false and return it, so the decision itself is untouched.

Tests should pin each of the five losses with its exact type, section, property and nested key, plus a text with no conflicts that gives no calls. One more should parse the same conflicting text with and without the callback and compare both the maps and the logged warnings. A case combining a repeated key with a dropped section is worth having as well, since it fixes the order: losses found while reading come first, dropped sections next, merged properties last.

@@ -4,15 +4,35 @@
  * first drops blank and comment lines, then turns each remaining line into a token through
  * CredentialKind, passing the section and property seen so far. It then builds one map per section
  * while reporting problems through AnimationViews. Finally it removes overridden sections and
- * merges sections that share a name within each type.
+ * merges sections that share a name within each type. A caller can ask to be told about every
+ * section, property or nested entry that loses its place to another one on the way.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
 object TypeNameFormatter {
+    // Names a definition that is absent from the parsed result because another one took its place.
+    // property is null when the whole section lost, and nestedKey is null unless the loser is a
+    // single nested entry of that property.
+    data class OverriddenDefinition(
+        val type: PlacementType,
+        val section: String,
+        val property: String? = null,
+        val nestedKey: String? = null
+    )
+
+    // onOverridden is called once for each definition that loses to another: first those found
+    // while reading the lines, then dropped sections, then properties replaced while merging
+    // sections. Definitions rejected as invalid are not passed to it.
     @JvmStatic
-    fun parse(lg: AnimationViews, j: CredentialKind, s: String?): Map<PlacementType, Map<String, PlacementEntry>>? {
+    @JvmOverloads
+    fun parse(
+        lg: AnimationViews,
+        j: CredentialKind,
+        s: String?,
+        onOverridden: (OverriddenDefinition) -> Unit = {}
+    ): Map<PlacementType, Map<String, PlacementEntry>>? {
         // Null or blank input gives an empty map, not null.
         if (s == null || s.isBlank()) {
             return mapOf()
@@ -81,7 +101,10 @@
                         if (sectionMap.containsKey(key)) {
                             lg.logWarning(null, DuplicateWarning(0, currentSection, ez, b))
                         }
-                        if (sectionMap.containsKey(key)) lg.logWarning(null, SectionWarning(ez, b, 2))
+                        if (sectionMap.containsKey(key)) {
+                            lg.logWarning(null, SectionWarning(ez, b, 2))
+                            onOverridden(OverriddenDefinition(section.type, section.name, key))
+                        }
 
                         sectionMap[key] = StringValue(b.value)
                     }
@@ -109,13 +132,21 @@
                         // empty map, and a non-empty string is warned about and dropped. Later
                         // entries under that property find a map and go straight into lineMap.
                         if (stringValue is StringValue) {
-                            if (stringValue.value.isNotEmpty()) lg.logWarning(null, SectionWarning(ez, b, 4))
+                            if (stringValue.value.isNotEmpty()) {
+                                lg.logWarning(null, SectionWarning(ez, b, 4))
+                                onOverridden(OverriddenDefinition(section.type, section.name, property.key))
+                            }
                             val newMap = LinkedHashMap<String, String>()
                             sectionMap[property.key] = ReadOnlyStringMap(newMap)
                             lineMap = newMap
                         }
 
-                        lineMap!![key] = b.value
+                        // A repeated nested key keeps its last value.
+                        val nestedMap = lineMap!!
+                        if (nestedMap.containsKey(key)) {
+                            onOverridden(OverriddenDefinition(section.type, section.name, property.key, key))
+                        }
+                        nestedMap[key] = b.value
                     }
                     else -> {
                         AutofillValueUtils.throwNoWhenBranchMatched()
@@ -129,9 +160,13 @@
         // A section without priority is dropped when a prioritized one with the same name and type exists.
         val sectionList = sectionsMap
             .filter { entry ->
-                entry.key.hasPriority || !sectionsMap.keys.any { etitle ->
+                val kept = entry.key.hasPriority || !sectionsMap.keys.any { etitle ->
                     etitle.hasPriority && etitle.name == entry.key.name && etitle.type == entry.key.type
                 }
+                if (!kept) {
+                    onOverridden(OverriddenDefinition(entry.key.type, entry.key.name))
+                }
+                kept
             }.map {
                 PlacementEntry(it.key.name, it.value, it.key.type)
             }
@@ -145,6 +180,9 @@
             val sectionMap = buildMap<String, PlacementEntry> {
                 filters.forEach { lw ->
                     val existing = this[lw.name]?.properties ?: mapOf()
+                    existing.keys.filter { it in lw.properties }.forEach { property ->
+                        onOverridden(OverriddenDefinition(sectionType, lw.name, property))
+                    }
                     put(lw.name, PlacementEntry(lw.name, existing + lw.properties, lw.type))
                 }
             }
